getResourceName is meant to return the file name at the end of a URL, but it ignores query strings and fragments. A URL like ".../asset1.jpg?v=2" yields "asset1.jpg?v=2", and a slash inside the query picks the wrong segment. It should return just the file name.

Today getResourceName takes everything after the last "/" in the whole string. That is fine for a bare path, but a URL usually carries a query or a fragment, and the method treats those as part of the name. For "http://cdn.example/test/demo/asset1.jpg?v=2" it returns "asset1.jpg?v=2", which is not a resource name. For "img/a.jpg?from=/home" it is worse: the last slash sits inside the query, so it returns "home". The method's own documentation promises the resource at the end of the URL, so both results are bugs.

I want to cut the string at the first "#" and then at the first "?", and only after that take the text following the last "/". I cut the fragment first because a fragment can contain a "?" that is not a query delimiter. Cutting at "?" first would work for both "a?x#y" and "a#x?y", since both cuts are applied. I am not parsing the string with java.net.URI. The method accepts arbitrary strings, including ones that are not valid URIs, for example relative paths or unescaped characters. URI parsing would throw where the current code simply returns a substring. Plain index arithmetic keeps the method tolerant in the same way as before.

Some behaviour stays as it is. A string with no slash, "?" or "#" comes back unchanged. A trailing slash still gives an empty string, and so does "a/b/?x", because the path "a/b/" ends in a slash. A null url still throws NullPointerException, now from the first indexOf call. The only difference a caller sees is for inputs that contain "?" or "#", and for those the old answer was wrong. I also update the Javadoc and the inline comment so they describe the stripping.

A test should cover these cases. "http://cdn.example/test/demo/asset1.jpg" gives "asset1.jpg". Adding "?v=2" still gives "asset1.jpg". "img/a.jpg?from=/home" gives "a.jpg" instead of "home". "a/b.jpg#top?x" gives "b.jpg". "plain.jpg" stays "plain.jpg". "a/b/" gives "".

@@ -180,19 +180,31 @@
      * end of the url
      * for example: http://cdn.example/test/demo/asset1.jpg
      * it return asset1.jpg
+     * A query or fragment is ignored, so the same url followed by ?v=2
+     * also returns asset1.jpg
      *
      * @param url
      * @return resource name
      */
     public static String getResourceName(String url) {
-        // Takes the text after the last slash, so "a/b.jpg" gives "b.jpg" and a trailing slash
-        // gives an empty string. A string without a slash comes back unchanged, and a null url
-        // throws NullPointerException.
-        int index = url.lastIndexOf("/");
+        // Drops the fragment and then the query, so "a/b.jpg?v=1#top" gives "b.jpg". Then takes
+        // the text after the last slash, so "a/b.jpg" gives "b.jpg" and a trailing slash gives an
+        // empty string. A string without a slash, query or fragment comes back unchanged, and a
+        // null url throws NullPointerException.
+        String path = url;
+        int end = path.indexOf('#');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end != -1) {
+            path = path.substring(0, end);
+        }
+        int index = path.lastIndexOf("/");
         if (index != -1) {
-            return url.substring(index + 1);
+            return path.substring(index + 1);
         } else {
-            return url;
+            return path;
         }
     }
 
